Muting from the player controls loses the volume level. Tapping mute silences the player, and tapping it again always puts the player at full volume, whatever level it was playing at before. A player running at a reduced level therefore comes back louder than the viewer left it.

Unmuting should return that player to the level it had when it was muted, even if the controls have been hidden and shown again in between. When no earlier level is known, full volume stays the result. Adapters with no local player should still ignore the tap.

The mute handler receives one value, whether the player is muted now, and picks between two constants. True gives setVolume(1.0F), anything else gives setVolume(0.0F). Nothing reads the level the player has at the moment it is silenced, so by the time of the second tap that level is gone. The comment above the handler says a muted player gets its volume back, which is only true when that volume happened to be 1.0F.

Take a player at 0.4F. Today the first tap passes false and the volume becomes 0.0F; the second passes true and the volume becomes 1.0F, two and a half times where it started. With the level kept, the first tap stores 0.4F and sets 0.0F, and the second sets 0.4F. A player at 1.0F goes to 0.0F and back to 1.0F both before and after, so the ordinary case does not move.

The missing piece is small: read getVolume before silencing, keep the answer, and use it on the way back. ExoPlayer already offers getVolume alongside the setVolume that the handler calls, so no new dependency is involved. What needs thought is where the number lives between the two taps, because those taps can be far apart and the controls may well have disappeared and returned in the meantime.

An instance field is the obvious place, and I don't trust it. This class is the content object of an animated overlay, and showPlayer probably builds a fresh one when it recomposes. A level stored in the object that handled the mute would then be invisible to the object that handles the unmute, and the viewer would get full volume again, only intermittently. That is worse to track down than the present behaviour, which is at least consistent.

Another way would be an extra MutableState passed through the constructor, like the states the class already takes. That survives recomposition, but it widens a constructor that is already long and does nothing until the screen supplies the state. It also ties the level to a screen, when it really belongs to a player: if the screen swaps one player for another, a single state would hand the first player's level to the second.

So I key the remembered level by the player itself, in a static map inside this class. Any instance of the overlay working with the same player finds the same entry, and a different player has its own or none. The map is a WeakHashMap, so an entry does not keep a player alive once the rest of the program has let go of it, and the values are plain Float objects that hold no reference back to the key. It needs no locking as long as it is touched only from taps, which arrive on the main thread, and I say so in its comment.

A zero level must never be remembered. If the player is already silent when a mute tap arrives, perhaps because the control has not yet caught up with the last tap, storing 0.0F would make the later unmute restore silence, and the button would look broken. I therefore store only a volume above 0.0F. A repeated mute on a player that was at 0.4F leaves the 0.4F entry alone, and the next unmute still finds it.

The reverse repeat matters as well. Removing the entry on unmute looks tidy, but a second unmute tap in a row would then find nothing and jump from 0.4F to 1.0F. Reading the entry without removing it makes that second tap harmless. Staleness is not a concern on the normal path, since every mute of an audible player overwrites the entry: if something raises the player to 0.7F after the unmute, the next mute stores 0.7F.

When there is no entry, the fallback is the 1.0F used today. That covers a player silenced by other code before any mute tap reached this overlay, where there is no honest way to know the earlier level and the viewer is plainly asking for sound. A player at 0.0F that gets a tap passing true with nothing remembered ends at 1.0F under both the present and the new behaviour.

The handler currently finds its player inline, yielding null when playerAdapter is not a MediaPlayerAdapter, and then skips the volume call. I keep those conditions but move them, with the volume logic, into one private method that takes the wanted state, so the handler only restarts the hide delay and asks for the opposite of what the click reports. The hide delay still restarts first, also when there is no local player, and the handler returns the same value. ExoPlayer now appears in several signatures, so it gets an import instead of its full name each time. The two levels get names, since the zero is now compared against as well as set.

Constructor, public fields and the types passed to the overlay all stay as they are, so code that builds this object needs no change. The one difference anyone notices is the level after an unmute. The class description gains a sentence on it, because the remembered level outlives the instance and a reader should not have to discover that from the map. The handler's comment becomes more precise about which volume comes back.

A test should drive the mute callback against a fake player that records its volume. The main case is 0.4F, muted to 0.0F, then restored to 0.4F, with the second tap going through a newly built ControlsContent around the same player; that is what would catch a slide back to an instance field. Beside it I would pin two mute taps followed by an unmute, two unmute taps in a row, a silent player with nothing remembered ending at 1.0F, and two players at different levels that don't affect each other. An adapter that is not a MediaPlayerAdapter should leave everything untouched apart from the hide delay.

@@ -1,6 +1,8 @@
 package app.player2;
 
 import android.os.Handler;
+
+import androidx.media3.exoplayer.ExoPlayer;
 
 import app.compose.locals.MutableState;
 import app.navigation.MultiActionHandler;
@@ -10,6 +12,8 @@
 import app.player.ui.PlayerControls;
 import callbacks.PlayerCallback;
 import device.FlagHolder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import playback.MediaPlayerAdapter;
@@ -23,9 +27,22 @@
  * (details) and the screen's callbacks. The overlay's brightness panel drags through flagHolder's
  * sheet and its scrubbing through seekPreviewState's controls state, the two values showPlayer keys
  * its auto-hide and seek-preview effects on. Every tap on a control restarts the auto-hide delay
- * (message 1 in 4000 ms, as ControlsVisibleEffect does).
+ * (message 1 in 4000 ms, as ControlsVisibleEffect does). Unmuting returns a player to the volume it
+ * had when it was muted; that volume is kept per player, so it outlives this instance.
  */
 public final class ControlsContent implements Hb.q_2 {
+    private static final float MUTED_VOLUME = 0.0F;
+
+    /** What an unmuted player is set to when its volume from before the mute is not known. */
+    private static final float FULL_VOLUME = 1.0F;
+
+    /**
+     * The volume each player had when it was last muted from the controls. Static, because the tap
+     * that unmutes may reach another ControlsContent than the one that muted; weakly keyed, so that
+     * an entry does not keep a player alive. Only touched from taps, on the main thread.
+     */
+    private static final Map<ExoPlayer, Float> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
+
     public final BrightnessManager brightnessManager;
     public final PlayerState playerState;
     public final PlayerCallback onControlsAction;
@@ -68,6 +85,46 @@
         this.handler.sendEmptyMessageDelayed(1, 4000L);
     }
 
+    /**
+     * Silences the local player, or returns it to the volume it had before it was muted. Does
+     * nothing when the adapter has no local player to set a volume on.
+     */
+    private void setMuted(boolean mute) {
+        if (!(this.playerAdapter instanceof MediaPlayerAdapter)) {
+            return;
+        }
+        ExoPlayer player = ((MediaPlayerAdapter) this.playerAdapter).getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (mute) {
+            rememberVolume(player);
+            player.setVolume(MUTED_VOLUME);
+        } else {
+            player.setVolume(volumeBeforeMute(player));
+        }
+    }
+
+    /**
+     * Keeps the player's volume for a later unmute. A player that is already silent keeps the
+     * volume remembered earlier, so that unmuting never restores silence.
+     */
+    private static void rememberVolume(ExoPlayer player) {
+        float volume = player.getVolume();
+        if (volume > MUTED_VOLUME) {
+            VOLUMES_BEFORE_MUTE.put(player, volume);
+        }
+    }
+
+    /**
+     * The volume to unmute the player to. The entry stays in place, so a repeated unmute gives the
+     * same volume again.
+     */
+    private static float volumeBeforeMute(ExoPlayer player) {
+        Float volume = VOLUMES_BEFORE_MUTE.get(player);
+        return volume != null ? volume : FULL_VOLUME;
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
         X.h_2 composer = (X.h_2) composerArg;
@@ -93,15 +150,11 @@
             this.minimize.invoke();
             return ub.n_2.a;
         };
-        // The click passes whether the player is muted now: a muted player gets its volume back,
-        // any other is muted.
+        // The click passes whether the player is muted now: a muted player gets back the volume it
+        // had when it was muted, any other is muted.
         Hb.l_2 onMuteClick = muted -> {
             restartHideDelay();
-            androidx.media3.exoplayer.ExoPlayer player = this.playerAdapter instanceof MediaPlayerAdapter
-                    ? ((MediaPlayerAdapter) this.playerAdapter).getPlayer() : null;
-            if (player != null) {
-                player.setVolume((Boolean) muted ? 1.0F : 0.0F);
-            }
+            setMuted(!(Boolean) muted);
             return ub.n_2.a;
         };
         Hb.l_2 onOptionsClick = option -> {
